The formatted JSON that formatJson produces is meant to have its colons lined up, but often does not. Keys with Chinese or accented characters are counted wider than they appear, so the colons of one object drift apart. One long key deep inside a nested object also pushes wide gaps into every other object, which makes logs hard to read. Colons should line up within each object, judged by the columns characters take in a fixed-width view, and a key should affect only its own object. Flat objects with plain ASCII keys must format as they do today.

The padding in formatJson rests on one number, maxKeyLen. The present loop walks the token list, takes list.get(i).getBytes().length for each token, and keeps the largest value among tokens followed by a colon. Later, each key gets maxKeyLen minus its own byte length in spaces before its colon. Two separate assumptions sit in that number, and both are wrong for the stated aim of making colons line up.

The first assumption is that a byte is a column. That holds for ASCII, but under UTF-8 a common Chinese character takes three bytes and normally fills two columns in a fixed-width view, while an accented Latin letter takes two bytes and fills one. The argument-less getBytes also uses the default charset, so the spacing can depend on the environment rather than only on the text.

Take {"名字":1,"id":2} with UTF-8 as the default. With quotes, the first key is 8 bytes long and the second 4, so maxKeyLen is 8 and "id" receives four extra spaces. On screen, though, the first key covers 6 columns and "id" with its spaces covers 8. The colon after "id" lands two columns too far right, so the padding creates the very misalignment it is there to prevent.

The second assumption is that the whole document shares one key column. It cannot, because every nesting level is indented by one more padding, so equal key widths still put the colons of different levels in different places. Sharing the maximum therefore buys no alignment between levels and only costs space.

With {"a":1,"b":{"description":2}}, the key "description" is 13 bytes long with its quotes, so maxKeyLen is 13. Both "a" and "b" are 3 bytes long and each gets ten extra spaces, although the longest key in their own object is also 3. In a larger object tree, a single long name at the bottom stretches every short key above it, which is exactly the output that print sends to the log.

I want two things, then: a width measured in columns, and a maximum taken per object. They belong together because both answer the same question, namely how wide the key column of a given object is. Fixing only the byte count leaves the gaps, and fixing only the scope leaves Chinese keys skewed inside their own object.

For the scope, I compute the answers before the text is rebuilt and hand the main loop an array indexed by token position. An opening brace starts a new scope and remembers the enclosing one on a stack; a closing brace returns to it. A second pass then gives every key the maximum of its scope. The maximum has to be known before the first key is written, and an object can continue after a nested one closes, so a running value in the rebuilding loop would not do.

I considered keeping the widths on a stack inside the rebuilding loop itself. That would put more state into the brace branches, including the one that consumes an empty object in a single step. With the array, those branches keep their present form and only the final else branch needs a different source for its number.

Brackets do not open a scope. In valid JSON a key sits directly in an object, and an object inside an array brings its own braces. A list of records with the same keys therefore still shows the same column in every record, while records with different keys are each aligned by themselves. I accept that, since the rule stays simple: one object, one column.

For the width, I go by code points so that a surrogate pair counts once. Non-spacing and enclosing marks count as zero, characters in the usual East Asian wide ranges and the main emoji blocks count as two, and everything else counts as one. Simply using String.length would be shorter, but it would count 名字 as 2 instead of 4 and leave the colons off in the opposite direction. The table of ranges is deliberately coarse; some fonts draw a few symbols differently, and no count made from text alone can settle that.

With the new lines, {"名字":1,"id":2} gives a column of 6: the Chinese key needs no extra spaces and "id" gets two, so both colons fall in the same column. In the nested example, the outer object has a column of 3 and the inner one a column of 13, so none of the three keys gets any extra space.

Malformed text needs some care, because formatJson takes any string. A closing brace with no matching opening one must not fail on an empty stack, so in that case the current scope simply stays as it is. Keys outside any object share an outermost scope. An unpaired surrogate reaches the width count as an ordinary code point and counts as one, so it raises nothing.

For a flat object with ASCII keys, bytes and columns are equal and there is only one object, so the spacing is the same as now. The existing comment example, {"a":1,"abc":2}, still gives two spaces after "a", but it speaks of bytes and maxKeyLen and has to be reworded. The overview at the top says the longest key is found once for the text, so it needs correcting too. The signature of formatJson does not change; only the number of spaces before some colons does.

A test should pin the exact output for that flat ASCII object, for the Chinese key beside "id", and for the nested "description" case. I would also cover an object whose keys resume after a nested object closes, since that is where returning to the wrong scope would show. A key with a combining mark and a stray closing brace round it out. All of these can call formatJson directly, with no need to go through the log.

@@ -1,9 +1,9 @@
 /*
  * Pretty-prints JSON for verbose logging. print serializes an object with fastjson, and logs the
  * formatted text only when GlobalVar.log equals "enable", ignoring case. formatJson splits the
- * text into tokens with getToken and finds the longest key. It then rebuilds the text with a
- * newline and one padding per nesting level after each brace, bracket and comma, and pads keys so
- * that their colons line up.
+ * text into tokens with getToken and finds the widest key of each object. It then rebuilds the
+ * text with a newline and one padding per nesting level after each brace, bracket and comma, and
+ * pads keys so that the colons of one object line up.
  */
 package com.taobao.quatavio.utils;
 
@@ -11,6 +11,7 @@
 import com.taobao.quatavio.etc.GlobalVar;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +20,22 @@
  * 只有在GlobalVar.log为enable时，才会进行打印输出
  */
 public class JsonPrinter {
+	// Code point ranges (both ends included) that take two columns in a fixed-width view.
+	private static final int[][] WIDE_RANGES = {
+			{0x1100, 0x115F},   // Hangul Jamo
+			{0x2E80, 0x303E},   // CJK radicals and punctuation
+			{0x3041, 0xA4CF},   // kana, CJK ideographs, Yi
+			{0xA960, 0xA97F},   // Hangul Jamo Extended-A
+			{0xAC00, 0xD7A3},   // Hangul syllables
+			{0xF900, 0xFAFF},   // CJK compatibility ideographs
+			{0xFE30, 0xFE6F},   // CJK compatibility forms
+			{0xFF01, 0xFF60},   // fullwidth forms
+			{0xFFE0, 0xFFE6},   // fullwidth signs
+			{0x1F300, 0x1F64F}, // emoji
+			{0x1F900, 0x1F9FF}, // supplemental emoji
+			{0x20000, 0x3FFFD}  // CJK extension planes
+	};
+
 	public static void print(Serializable obj) {
 		if ("enable".equalsIgnoreCase(GlobalVar.log)) {
 			android.util.Log.v("com.taobao.daogoubao.temp", formatJson(JSONObject.toJSONString(obj), " "));
@@ -26,7 +43,7 @@
 	}
 
 	/**
-	 * 为json加入空格
+	 * 为json加入空格，同一个对象内的冒号按显示宽度对齐
 	 * @param jsonStr json字符串
 	 * @param padding 用于填充的字符串
 	 * @return 加了空格的json字符串
@@ -45,18 +62,8 @@
 			list.add(token.trim());
 		}
 
-		// 找出非最后一项中最大长度的key
-		int maxKeyLen = 0;
-		// A token counts as a key only when the next token is a colon. Length is measured in
-		// default-charset bytes, so multibyte keys count wider than their character count.
-		for (int i = 0; i < list.size(); i++) {
-			int len = list.get(i).getBytes().length;
-			if (len > maxKeyLen && i < list.size() - 1) {
-				if (list.get(i + 1).equals(":")) {
-					maxKeyLen = len;
-				}
-			}
-		}
+		// 找出每个对象中最宽的key
+		int[] keyWidths = findKeyWidths(list);
 
 		// 加上空格
 		StringBuilder json = new StringBuilder();
@@ -105,11 +112,11 @@
 			} else {
 				json.append(token);
 
-				// For {"a":1,"abc":2} the keys are 3 and 5 bytes long with their quotes, so
-				// maxKeyLen is 5 and two spaces follow "a" before its " : ".
-				if (i < list.size() - 1 && list.get(i + 1).equals(":")) {
+				// For {"a":1,"abc":2} the keys are 3 and 5 columns wide with their quotes, so
+				// the key column is 5 wide and two spaces follow "a" before its " : ".
+				if (isKey(list, i)) {
 					// 这里加上多余的空格
-					int repeat = maxKeyLen - token.getBytes().length;
+					int repeat = keyWidths[i] - displayWidth(token);
 					if (repeat > 0) {
 						for (int j = 0; j < repeat; j++) {
 							json.append(" ");
@@ -158,6 +165,71 @@
 		return json.toString();
 	}
 
+	/**
+	 * Returns, for each key token, the width of the widest key in the same object. Entries of
+	 * tokens that are not keys stay 0. Keys outside any object share scope 0.
+	 */
+	private static int[] findKeyWidths(ArrayList<String> tokens) {
+		int[] scopes = new int[tokens.size()];
+		int[] widest = new int[tokens.size() + 1];
+		ArrayDeque<Integer> enclosing = new ArrayDeque<Integer>();
+		int scope = 0;
+		int scopeCount = 1;
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			if (token.equals("{")) {
+				enclosing.push(scope);
+				scope = scopeCount++;
+			} else if (token.equals("}")) {
+				// A stray closing brace leaves the scope as it is.
+				if (!enclosing.isEmpty()) {
+					scope = enclosing.pop();
+				}
+			} else if (isKey(tokens, i)) {
+				scopes[i] = scope;
+				widest[scope] = Math.max(widest[scope], displayWidth(token));
+			}
+		}
+
+		int[] keyWidths = new int[tokens.size()];
+		for (int i = 0; i < tokens.size(); i++) {
+			if (isKey(tokens, i)) {
+				keyWidths[i] = widest[scopes[i]];
+			}
+		}
+		return keyWidths;
+	}
+
+	/** A token counts as a key only when the next token is a colon. */
+	private static boolean isKey(ArrayList<String> tokens, int index) {
+		return index < tokens.size() - 1 && tokens.get(index + 1).equals(":");
+	}
+
+	/** Counts the columns that the text takes in a fixed-width view. */
+	private static int displayWidth(String text) {
+		int width = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			int type = Character.getType(codePoint);
+			// Combining marks are drawn over the character before them.
+			if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+				width += isWide(codePoint) ? 2 : 1;
+			}
+		}
+		return width;
+	}
+
+	private static boolean isWide(int codePoint) {
+		for (int[] range : WIDE_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void doFill(StringBuilder json, int level, String padding) {
 		json.append("\n");
 		for (int i = 0; i < level; i++) {
